Host chat messages that don't follow the expected "image URL, host name, text" shape are rendered badly. If a host message has fewer than three parts or a null text, the row keeps the previous message's host name and picture. That is the usual case for recycled rows. Text after a third delimiter is silently dropped, and a blank image URL is still loaded as an image.

Malformed host messages should show readable text and never leave stale name or image data. The host message text should be kept whole. A missing image should show only the placeholder. Spaces around each part should be removed, as the example in the code already assumes.

The adapter treats any message text containing the delimiter as a host message. Today it calls `split` on the delimiter with no limit and reads `parts[0]`, `parts[1]` and `parts[2]` directly. The comment admits that fewer than three parts throws. The catch then "leaves the row as it was recycled". In a list that reuses rows, that is rarely harmless. The row that comes back through `convertView` still holds the host name, avatar and text of whatever message it showed before. So a broken host message appears as someone else's message.

There are several ways to reach that catch. First, Java's `split` without a limit drops trailing empty strings. A host message whose text part is empty, such as "urla@b@c!d#Anna@b@c!d#", splits into only "url" and "Ann". Reading `parts[2]` then throws ArrayIndexOutOfBounds, and the row stays stale. Second, a message with only one delimiter throws the same way. Third, if `getText()` ever returns null, `contains` throws a NullPointerException with the same result. None of these should make the list lie about who said what.

The opposite problem comes from extra delimiters. If a host's text itself contains the delimiter, the unlimited split makes four or more parts and only `parts[2]` is shown. Everything after the third delimiter disappears. For "ua@b@c!d#Anna@b@c!d#hia@b@c!d#there" the row currently shows "hi" and loses "there".

I want to split with a limit of 3. With a positive limit, `split` keeps trailing empty strings and leaves any later delimiter inside the last part. The empty-text host message then yields "url", "Ann" and an empty text, and renders as a host row with no body text. The four-part example keeps "hia@b@c!d#there" as its text. Showing the raw delimiter there is not pretty, but it is the host's actual text and nothing is lost.

Once the text contains the delimiter, a limited split gives either two or three parts, never one. Even the bare delimiter gives two empty strings. For the two-part case I need to pick a rendering. I considered guessing which field is missing, but a two-part message is ambiguous. So I render it as plain text from its last part and clear the name and image, exactly as the plain-text branch does. Taking `parts[parts.length - 1]` is safe because the length is at least two there.

To avoid writing the "set text, clear name, clear image" sequence twice, I move it into a small private helper. Both the non-delimited branch and the malformed branch call it. The helper's whole purpose is to leave nothing of the previous message on a reused row. The delimiter string is now used in two places, `contains` and `split`, so I also give it a named constant. That keeps the two from drifting apart. It is a literal with no regex metacharacters, so the limited `split` treats it exactly as before.

Null text is normalised to an empty string before the delimiter check. Such a message then renders as an empty plain row with the name and image cleared, instead of falling into the catch. The catch stays as it is for anything else that might go wrong while binding.

The code comment's example says "u a@b@c!d# Ann a@b@c!d# hi" gives u, Ann and hi. The current code actually gives "u ", " Ann " and " hi". I trim each of the three parts so the code matches its own comment. This also stops a stray space from reaching `Uri.parse`. After trimming, an empty image URL means no avatar was sent. In that case I set a null URI rather than parse an empty string, so only the placeholder shows. The placeholder and rounding are still applied to every host row, as now. The plain branch does not trim, so ordinary messages render character for character as before. A plain message such as "Welcome, everyone", which a test adds, still goes through the same path and gets the same text with an empty name and no image.

Two comments need to change: the class header, which now has to mention the malformed and blank-image cases, and the inline comment, whose claim about the catch no longer holds. `getViewTypeCount`, `getItemViewType` and the constructor are untouched, and nothing public changes.

A test should pin down several cases. A two-part host message must leave the host name empty on a previously used row. The empty-text host message must show the name "Ann" with empty text. The four-part message must keep its tail in the text. Null text must produce an empty row. Spaces around the parts must be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages in a list, picking each row's layout through a view-type map and filling
  * the row from the message text. Text that carries the delimiter is split into image URL, host
- * name and message, and the image gets a placeholder and rounding. Any other text fills only the
- * message field and clears the name and the image.
+ * name and message, and the image gets a placeholder and rounding; a blank image URL leaves only
+ * the placeholder. Text that carries the delimiter without all three parts, and any other text,
+ * fills only the message field and clears the name and the image.
  */
 package com.priladex.app.chat;
 
@@ -29,6 +30,8 @@
      * type count.
      */
     private static final Map<Integer, Integer> viewLayouts;
+    /** Joins image URL, host name and text in a host message. */
+    private static final String HOST_MESSAGE_DELIMITER = "a@b@c!d#";
     private Context context;
     static {
         Map<Integer, Integer> aMap = new HashMap<Integer, Integer>();
@@ -60,26 +63,38 @@
         if (messageText != null) {
             try{
                 String msgData =item.getText();
+                if (msgData == null) {
+                    msgData = "";
+                }
                 // Host messages carry image URL, host name and text joined by a delimiter
-                if(msgData.contains("a@b@c!d#")){
-                    // For "u a@b@c!d# Ann a@b@c!d# hi" the parts are u, Ann and hi. Fewer than
-                    // three parts throws, and the catch leaves the row as it was recycled.
-                    String[] parts=msgData.split("a@b@c!d#");
-                    String imageUrl=parts[0];
-                    String hostNameText=parts[1];
-                    String msgText=parts[2];
-                    userImage.setImageURI(Uri.parse(imageUrl));
-                    userImage.getHierarchy().setPlaceholderImage(R.mipmap.default_user);
+                if(msgData.contains(HOST_MESSAGE_DELIMITER)){
+                    // For "u a@b@c!d# Ann a@b@c!d# hi" the parts are u, Ann and hi. The limit keeps
+                    // an empty text part and leaves any further delimiter inside the text. With
+                    // only two parts the last one is shown as plain text, so no recycled name or
+                    // image is left behind.
+                    String[] parts=msgData.split(HOST_MESSAGE_DELIMITER, 3);
+                    if (parts.length < 3) {
+                        bindPlainMessage(messageText, hostName, userImage,
+                                parts[parts.length - 1].trim());
+                    } else {
+                        String imageUrl=parts[0].trim();
+                        String hostNameText=parts[1].trim();
+                        String msgText=parts[2].trim();
+                        if (imageUrl.isEmpty()) {
+                            userImage.setImageURI((Uri) null);
+                        } else {
+                            userImage.setImageURI(Uri.parse(imageUrl));
+                        }
+                        userImage.getHierarchy().setPlaceholderImage(R.mipmap.default_user);
 
-                    userImage.getHierarchy().setRoundingParams(AppUtils.
-                            getRoundingParams(context));
+                        userImage.getHierarchy().setRoundingParams(AppUtils.
+                                getRoundingParams(context));
 
-                    messageText.setText(msgText);
-                    hostName.setText(hostNameText);
+                        messageText.setText(msgText);
+                        hostName.setText(hostNameText);
+                    }
                 }else{
-                    messageText.setText(msgData);
-                    hostName.setText("");
-                    userImage.setImageURI((Uri) null);
+                    bindPlainMessage(messageText, hostName, userImage, msgData);
                 }
             }
             catch (Exception e){
@@ -99,4 +114,15 @@
     public int getViewTypeCount() {
         return viewLayouts.size();
     }
+
+    /**
+     * Fills a row with plain text only, clearing the host name and image so a recycled row shows
+     * nothing of the message it held before.
+     */
+    private void bindPlainMessage(TextView messageText, TextView hostName,
+                                  SimpleDraweeView userImage, String text) {
+        messageText.setText(text);
+        hostName.setText("");
+        userImage.setImageURI((Uri) null);
+    }
 }
